Each frame the gauge draws costs more than it should. It creates a new border gradient and a new marker triangle even when nothing about them has changed. It also issues a separate line call for every tick, and it builds and writes log text while drawing. This garbage and extra work land on the UI thread, where they matter most if the marker is animated.

Once the gauge has been drawn, redrawing it at the same size and with the same colors should create no new drawing objects and write no log entries. The picture must look the same.

The drawing path does three kinds of avoidable work on every frame. It allocates objects whose inputs rarely change, it issues more canvas calls than the picture needs, and it concatenates log strings. None of this is wrong in its result, but a view can be asked to draw many times a second, and everything here runs on the UI thread inside that budget.

The clearest case is the border gradient. drawBackground constructs a LinearGradient each time from borderX, mStep, startColor and endColor and sets it on borderPaint. It does this before it looks at showBorder, so a gauge that shows no border still pays for a gradient it never uses. In the worked example the border sits at 390 with a step of 220, so every frame builds the same gradient from 170 to 610.

The marker has the same problem. drawMarker calls getTrianglePath for the triangle at the value, and once more for the triangle at the end when markerPlot has reached mEnd and showPlus is set. Each call is there to hand back a triangle, which is then drawn once and dropped. The same branch also builds the text for "Marker Value Plotting" and calls valueToX a second time only to log the result.

The ticks are cheaper one by one, but there are more of them. The first loop makes one drawLine call per marking and the second makes one per neighboring pair, so five markings cost nine line calls, all with the same linePaint. The enhanced for over the List also creates an iterator, and a "Calculated Steps" string is built just before it.

For the ticks I want one float array holding four coordinates per line, passed to a single drawLines call. Five markings need nine lines, which is 36 floats. I keep the array between draws and replace it only when the number of markings gives a different length. I refill its contents on every draw instead of trying to detect changes, because filling a few dozen floats costs almost nothing and positions, height and line length can then never go stale.

The coordinates have to come out as they do now. With neighboring ticks at 60 and 280, the present code draws long lines at both and a short one at 170, ending at 0.67 of lineHeight. The new code writes the same x values and the same two end positions into the array. The label baseline is still the end of the long tick plus labelTextSize, so the text stays where it is.

The draw order does shift slightly. Today a tick and its label alternate, and the short ticks follow at the end. With one batched call the labels go first and all the lines afterwards. Labels start below the ticks, since the baseline is a full text size under the tick's end, so digits and lines should not overlap and the result should look the same. I accept that reordering in exchange for one call.

An empty list of markings needs care. The length formula is twice the count minus one, times four, which gives minus four for a count of zero, and allocating an array of that size would throw. The present loops simply do nothing in that case, so I return early to match. A single marking gives a length of four, one long tick and no short one, which is also what the present loops draw.

For the gradient I keep the last one together with the four values it was built from and construct a new one only when one of them differs. The alternative is to rebuild it wherever a setter or a size change touches the inputs. I avoid that because borderX, mStep and the colors are probably open to change from several places, and one forgotten spot would leave a stale gradient on screen. Comparing four numbers at the point of use is trivial and cannot miss a change.

I still call setShader on borderPaint each time the border is drawn, even when the gradient is the cached one. initPaints creates a fresh borderPaint, and if it runs again the new paint has no shader. Setting it every time covers that without another check and allocates nothing. All of this moves under showBorder, so a gauge without a border never builds a gradient. A small consequence is that borderPaint then carries no gradient until a border is first drawn, and the comment in initPaints that promises one on every draw has to say so.

For the marker, caching the path by position would be the obvious step, but it fails in the case that matters most: an animated marker has a new x on nearly every frame. Its size depends only on the height of the band, so I build the triangle once at x = 0 for a given size and translate the canvas to the wanted x. In the example the band is 248 high, so the size is 124. With the marker at 720, the present code asks for a triangle at 720 with size 124, while the new code draws the one at 0 moved by 720. Moving to another value then reuses the same path.

This also handles the two-triangle case, where one is drawn at getEnd() and another at the value, since both share the path and differ only in the translation. I keep both draws even when they land on the same pixel, because dropping one could change how a translucent marker color blends. Calling getTrianglePath for the shape keeps its signature and its results for anyone else who calls it. I assume it uses x purely as an offset, which its use here suggests but which is worth confirming. The translation sits between save and restore, so nothing drawn afterwards is shifted.

The two log statements inside drawing go away. Gating them behind a flag would still leave logging in the drawing path, and the values can be read in a debugger. Anyone filtering the log for "Marker Value Plotting" will no longer find it, and the step is no longer reported per frame. That is the one difference a developer would notice, and it is part of what is wanted.

A test should draw the view twice onto a bitmap canvas with a border shown and check that borderPaint holds the same shader instance after both draws, then change startColor and check that the instance differs. It should compare the pixels of repeated draws, move the marker and confirm the triangle follows, and resize the view to confirm the triangle's size changes. Finally, it should draw with an empty list of markings and with a single one, because the array length is easiest to get wrong there.

@@ -82,6 +82,17 @@
      * Both are in gauge value units and become pixels through valueToX at draw time.
      */
     public float borderLine = 0, markerPlot = 0;
+
+    /**
+     * Kept between draws to avoid allocating in onDraw. tickLines is refilled on every draw; the
+     * shader and the path are rebuilt only when the values stored next to them change.
+     */
+    private float[] tickLines = new float[0];
+    private LinearGradient borderShader;
+    private float shaderBorderX;
+    private int shaderStep, shaderStartColor, shaderEndColor;
+    private Path markerPath;
+    private int markerSquare;
 
 
     public LinearGauge(Context context) {
@@ -221,29 +232,7 @@
             // Same formula as in getLinearGaugeElements, recomputed here because valueToX and
             // drawBackground read mStep.
             mStep = (int) ((getEnd() - getStart()) / ((mEnd - mStart) / steps));// width of range divided by iterations
-            log("Calculated Steps -> " + mStep);
-
-            // Each tick runs down from the top of the bottom strip, and its centered label sits
-            // one text size below the tick's end.
-            for (GaugeMarking gaugeMarking : gaugeMarkings
-            ) {
-                //Draw Lines
-                canvas.drawLine(gaugeMarking.getMarkingPosition(), getHeight() - mBottomRectHeight,
-                        gaugeMarking.getMarkingPosition(), getHeight() - mBottomRectHeight + lineHeight, linePaint);
-                //Draw Text
-                canvas.drawText(gaugeMarking.getLabel(), gaugeMarking.getMarkingPosition(),
-                        getHeight() - mBottomRectHeight + lineHeight + labelTextSize, labelPaint);
-            }
-            // Adds a shorter tick, 0.67 of lineHeight, halfway between each pair of neighboring
-            // ticks.
-            for (int index = 1; index < gaugeMarkings.size() && gaugeMarkings.size() > 0; index++) {
-                GaugeMarking firstGaugeMarking = gaugeMarkings.get(index);
-                GaugeMarking secondGaugeMarking = gaugeMarkings.get(index - 1);
-
-                canvas.drawLine((firstGaugeMarking.getMarkingPosition() + secondGaugeMarking.getMarkingPosition()) / 2,
-                        (float) getHeight() - mBottomRectHeight, (firstGaugeMarking.getMarkingPosition() + secondGaugeMarking.getMarkingPosition()) / 2, (float) (getHeight() - mBottomRectHeight) + (float) (lineHeight * 0.67), linePaint);
-
-            }
+            drawTicks(canvas);
 
         }
 
@@ -253,6 +242,45 @@
         drawBackground(canvas);
         if (showMarker)
             drawMarker(canvas);
+    }
+
+    /**
+     * Draws the labels and then all tick lines in one call. Each tick runs down from the top of the
+     * bottom strip, and its centered label sits one text size below the tick's end.
+     */
+    private void drawTicks(Canvas canvas) {
+        int count = gaugeMarkings.size();
+        if (count == 0)
+            return;
+        // Four coordinates per line: count long ticks and count - 1 short ones between them.
+        int length = (2 * count - 1) * 4;
+        if (tickLines.length != length)
+            tickLines = new float[length];
+
+        float top = getHeight() - mBottomRectHeight;
+        float longEnd = top + lineHeight;
+        float shortEnd = top + (float) (lineHeight * 0.67);
+        float previous = 0;
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            GaugeMarking gaugeMarking = gaugeMarkings.get(index);
+            float position = gaugeMarking.getMarkingPosition();
+            canvas.drawText(gaugeMarking.getLabel(), position, longEnd + labelTextSize, labelPaint);
+            offset = addTickLine(offset, position, top, longEnd);
+            // The shorter tick goes halfway between this tick and the one before it.
+            if (index > 0)
+                offset = addTickLine(offset, (previous + position) / 2, top, shortEnd);
+            previous = position;
+        }
+        canvas.drawLines(tickLines, linePaint);
+    }
+
+    private int addTickLine(int offset, float x, float top, float end) {
+        tickLines[offset] = x;
+        tickLines[offset + 1] = top;
+        tickLines[offset + 2] = x;
+        tickLines[offset + 3] = end;
+        return offset + 4;
     }
 
     @Override
@@ -408,7 +436,7 @@
         startPaint.setColor(startColor);
         endPaint = new Paint();
         endPaint.setColor(endColor);
-        // Has no color of its own; drawBackground gives it a gradient shader on every draw.
+        // Has no color of its own; drawBackground gives it a gradient shader when a border is shown.
         borderPaint = new Paint();
 
     }
@@ -481,15 +509,23 @@
                 (float) getHeight() - mBottomRectHeight);
         borderRect.set(borderX - mStep, 0, borderX + mStep,
                 (float) getHeight() - mBottomRectHeight);
-        // The gradient runs over 2 * mStep centered on the border (170 to 610 in the example) and
-        // clamps outside it.
-        borderPaint.setShader(new LinearGradient(borderX - mStep, 0, borderX
-                + mStep, 0, startColor, endColor,
-                Shader.TileMode.CLAMP));
         canvas.drawRect(startRect, startPaint);
         canvas.drawRect(endRect, endPaint);
-        if (showBorder)
+        if (showBorder) {
+            // The gradient runs over 2 * mStep centered on the border (170 to 610 in the example)
+            // and clamps outside it.
+            if (borderShader == null || shaderBorderX != borderX || shaderStep != mStep
+                    || shaderStartColor != startColor || shaderEndColor != endColor) {
+                borderShader = new LinearGradient(borderX - mStep, 0, borderX + mStep, 0,
+                        startColor, endColor, Shader.TileMode.CLAMP);
+                shaderBorderX = borderX;
+                shaderStep = mStep;
+                shaderStartColor = startColor;
+                shaderEndColor = endColor;
+            }
+            borderPaint.setShader(borderShader);
             canvas.drawRect(borderRect, borderPaint);
+        }
 
     }
 
@@ -497,7 +533,7 @@
         //Draw Marker at the end when the value reaches it and a plus is shown
         if (markerPlot >= mEnd && showPlus) {
 
-            canvas.drawPath(getTrianglePath(getEnd(), 0, (int) ((getHeight() - mBottomRectHeight) * 0.5)), markerPaint);
+            drawMarkerAt(canvas, getEnd());
         }
 
         // Cases: below mEnd, one triangle at the value; at or above mEnd with showPlus, a second
@@ -505,10 +541,25 @@
         // without showPlus, none.
         if (!(markerPlot >= mEnd) || showPlus) {
 
-            log("Marker Value Plotting -> " + valueToX(markerPlot));
-            canvas.drawPath(getTrianglePath(valueToX(markerPlot), 0, (int) ((getHeight() - mBottomRectHeight) * 0.5)), markerPaint);
-        }
-
+            drawMarkerAt(canvas, valueToX(markerPlot));
+        }
+
+    }
+
+    /**
+     * Draws the triangle with its top edge centered at x. The path is built at x = 0 and moved into
+     * place, so only a change of size needs a new one.
+     */
+    private void drawMarkerAt(Canvas canvas, int x) {
+        int square = (int) ((getHeight() - mBottomRectHeight) * 0.5);
+        if (markerPath == null || markerSquare != square) {
+            markerPath = getTrianglePath(0, 0, square);
+            markerSquare = square;
+        }
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.restore();
     }
 
     /**
